When one of the five providers hands back an object of the wrong type, get() fails with a bare ClassCastException from the runtime. That message depends on the JVM and never says which dependency was at fault, so a bad binding for the app, installations, settings, logger or background dispatcher is hard to trace. The failure should instead say which dependency's provider misbehaved, what type was expected and what type came back. It should still be a ClassCastException, happen at the same point, and leave the order in which providers are queried unchanged.

Right now get() pulls each dependency out of a raw Provider and casts it inline: (FirebaseApp), (FirebaseInstallationsApi), (SessionsSettings), (EventGDTLoggerInterface), and finally (CoroutineContext) inside the createInstance call. The fields are raw Provider types, so these casts are the only place a wrong binding shows up. When one fails, the exception comes from the cast instruction itself. Its text is whatever the runtime puts there, usually the two class names, and it never says which of the five roles was involved. A stack trace points at get(), but get() holds five casts on neighbouring lines, so even the line number is a weak clue once inlining or a rebuilt jar shifts things.

The cause is simply that a cast carries no context. To fix it, each provider result needs to be checked against its expected type together with a human name for the dependency, and the exception built from that. I plan one small private static generic helper that takes the raw value, the expected Class and a dependency name. It returns the value typed as the expected class, or throws. All five lookups in get() go through it.

I considered wrapping the whole body of get() in a try/catch for ClassCastException and rethrowing with more text. That doesn't work well. One catch block can't tell which of the five casts failed without tracking a step variable. It would also swallow and rewrap ClassCastExceptions thrown from inside the SessionFirelogPublisherImpl constructor, which have nothing to do with the providers. Checking each value where it is fetched keeps the diagnosis exact and leaves createInstance's own behaviour alone.

The thrown type stays ClassCastException on purpose. The comment above the casts already promises that a wrong-typed provider fails with ClassCastException before any later provider is queried. Anything catching that today should keep working, so only the message improves. The order of calls is also unchanged: app, installations, settings and logger are each fetched and checked in turn, and the dispatcher is still fetched last, as an argument of createInstance. A failure at the first provider still means the others are never queried.

Null needs care. A plain Java cast lets null through, so today a provider that returns null hands null straight to createInstance and on to the publisher constructor. Rejecting null here would be a new guard and a change in behaviour that nobody asked for. So the helper only throws when the value is non-null and not an instance of the expected type. For a null value, Class.cast returns null, exactly as the cast did. Using isInstance and Class.cast means interface types such as FirebaseInstallationsApi, EventGDTLoggerInterface and CoroutineContext are checked the same way as concrete classes.

Here is an example. Suppose appProvider returns the String "x". Today get() throws a ClassCastException whose runtime-supplied text names java.lang.String and FirebaseApp but not the role. With the change it throws a ClassCastException with the message "Provider for app returned java.lang.String, expected com.google.firebase.FirebaseApp", and installationsProvider is never called. Now suppose backgroundDispatcherProvider returns an Integer while the other four are fine. All four earlier providers are queried as before, and then the message reads "Provider for background dispatcher returned java.lang.Integer, expected kotlin.coroutines.CoroutineContext". No publisher is created.

The documentation has to follow. The field comment says each result is cast inside get, and it should now say the result is type-checked with a named error. The comment inside get() should describe the new message. The header comment gains a sentence that get reports which dependency came back with the wrong type. Its existing remark that nothing here checks the dependencies is about createInstance, and that stays true, because createInstance is untouched.

A test should feed each provider slot, one at a time, an object of the wrong type. It should assert a ClassCastException whose message contains the dependency name, the expected class name and the actual class name, and that the later providers were not queried. A second case should return null from a provider and confirm that get() does not throw at the check, matching today's pass-through. Finally, the happy path with correctly typed values should still produce a SessionFirelogPublisherImpl.

@@ -2,7 +2,8 @@
  * Lets an injector obtain a SessionFirelogPublisherImpl. The constructor and create only store the
  * five providers, and nothing is resolved until get queries them and passes the results to
  * createInstance. createInstance can also be called directly with ready dependencies, and nothing
- * here caches or checks them.
+ * here caches or checks them. get does check the type of each provider result, and a mismatch
+ * is reported with the name of the dependency whose provider returned it.
  */
 package com.ralvovio;
 
@@ -23,7 +24,8 @@
   implements Provider
 {
   /**
-   * These are raw Provider types, so each result is cast to its expected type inside get.
+   * These are raw Provider types, so each result is checked against its expected type inside get,
+   * and a mismatch names the dependency, the expected type and the type actually returned.
    */
   private final Provider appProvider;
   private final Provider loggerProvider;
@@ -61,16 +63,30 @@
     return new SessionFirelogPublisherImpl(firebaseApp, installationsApi, sessionSettings, eventLogger, backgroundDispatcher);
   }
 
+  /**
+   * Checks one provider result against the type get expects. A null result passes through
+   * unchanged, as a plain cast would let it. A result of the wrong type fails with a
+   * ClassCastException whose message names the dependency, the expected type and the actual type.
+   */
+  private static <T> T checkedResult(Object value, Class<T> expectedType, String dependencyName)
+  {
+    if (value != null && !expectedType.isInstance(value))
+    {
+      throw new ClassCastException("Provider for " + dependencyName + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(value);
+  }
+
   @Override
   public SessionFirelogPublisherImpl get()
   {
-    // A provider that returns the wrong type fails at its cast with ClassCastException, before any
-    // later provider is queried.
-    FirebaseApp firebaseApp = (FirebaseApp)this.appProvider.get();
-    FirebaseInstallationsApi installationsApi = (FirebaseInstallationsApi)this.installationsProvider.get();
-    SessionsSettings sessionSettings = (SessionsSettings)this.settingsProvider.get();
-    EventGDTLoggerInterface eventLogger = (EventGDTLoggerInterface)this.loggerProvider.get();
+    // A provider that returns the wrong type fails at its check with a ClassCastException naming
+    // that dependency, before any later provider is queried.
+    FirebaseApp firebaseApp = checkedResult(this.appProvider.get(), FirebaseApp.class, "app");
+    FirebaseInstallationsApi installationsApi = checkedResult(this.installationsProvider.get(), FirebaseInstallationsApi.class, "installations");
+    SessionsSettings sessionSettings = checkedResult(this.settingsProvider.get(), SessionsSettings.class, "settings");
+    EventGDTLoggerInterface eventLogger = checkedResult(this.loggerProvider.get(), EventGDTLoggerInterface.class, "logger");
     // The dispatcher provider is queried last, as an argument of the createInstance call.
-    return createInstance(firebaseApp, installationsApi, sessionSettings, eventLogger, (CoroutineContext)this.backgroundDispatcherProvider.get());
+    return createInstance(firebaseApp, installationsApi, sessionSettings, eventLogger, checkedResult(this.backgroundDispatcherProvider.get(), CoroutineContext.class, "background dispatcher"));
   }
 }
